The hand-compiled state machine in KeyedLock.runLocked is hard to follow. Its states are bare numbers, and one shared try/finally decides whether to run the action, rethrow a resumed failure or release the lock. It makes that decision by testing the flags a second time and by testing whether the result equals the suspension marker. The rules on when the lock is released are therefore hard to check. The method should show each resume state and what it does directly, with the lock release rule written in one place. Callers must see exactly the same results, exceptions and lock bookkeeping as today.

runLocked is a suspend function written out by hand. Its ExpiryContinuation carries the key, the action and the LockHandle across suspensions, and cont.flags records how far the call has got. The values are 0, 1 and 2. On 0 it acquires the counted lock for the key, stores everything on the continuation, sets flags to 1 and asks the mutex for the lock. On 1 it has been resumed after waiting for the lock. If that resume carried a failure, it forgets the key and rethrows. On 2 it has been resumed after the action itself suspended, and it only needs to rethrow a failure or hand back the value, and release the lock in both cases.

The trouble is how these three paths are merged. After the if/else-if on the flags, every path falls into one try/finally. Inside it, flags are tested again: on 1 it sets 2 and invokes the action, and otherwise it calls throwOnFailure. The finally then releases the lock only when result is not the suspension marker. So the reason the lock is kept after the action suspends is tied to the reuse of the local result. That local first holds cont.state, is then overwritten by the action's return value, and is also what the finally inspects when the action throws. The fresh call that gets the lock at once reaches the action only by falling through with flags already set to 1. That is correct, but it is not visible without tracing the whole method.

I want each state to read as one branch that ends in a return or a throw, with the numbers named. Three private constants, START, AWAITING_LOCK and AWAITING_ACTION, replace 0, 1 and 2. They keep those exact values, because ExpiryContinuation probably creates its flags at 0 and only adds and removes the Integer.MIN_VALUE bit that runLocked checks at entry. A switch on cont.flags then gives each state its own case. I also note in the method comment which value means what, so the next reader does not have to reconstruct it.

Running the action under the lock happens from two places: the START path when the mutex hands the lock over without suspending, and the AWAITING_LOCK path after the failure check. I move that into one private helper, invokeHolding. It sets flags to AWAITING_ACTION, invokes the Function1 and releases the lock unless the returned value is the suspension marker. If the action throws, it releases and rethrows. I use an explicit catch instead of a finally with a sentinel because the finally form needs result to start as something that is not the marker. Starting it at null would work, but it hides why a throw counts as finished. The catch rethrows a Throwable from a method with no throws clause. That compiles because invoke and release declare no checked exceptions, the same pattern the AWAITING_LOCK branch already uses around throwOnFailure.

The AWAITING_ACTION case becomes a small try/finally that calls throwOnFailure and always calls release. The old finally still checked result against the marker here, but result in this state is cont.state, the value the continuation was resumed with. A continuation is never resumed with COROUTINE_SUSPENDED, so that check could only ever be true. Dropping it changes nothing a caller can observe. I keep this state as the default case, because the old code also sent any flags value other than 0 and 1 down the throwOnFailure-and-release path. I don't want to add a new exception for states that should not occur.

The order of effects has to stay the same in every path. On START, throwOnFailure on the incoming state still comes before acquire, the four fields and the flag are still written before the mutex call, and a suspended lock still returns the marker without touching the count. On AWAITING_LOCK, a failed resume still forgets the key, dropping the count taken at START, and rethrows without unlocking a mutex that was never held. On a successful action, release still calls forget before mutex.unlock, because release itself stays as it is. If release throws while an action failure is being handled, the release exception still wins, as it did when it was thrown from the finally.

Take the case of a key nobody holds. runLocked("other", c -> "immediate", caller()) builds a fresh continuation with flags 0. Today it acquires, sets flags to 1, gets the lock without suspending, falls into the try, sets flags to 2, invokes and gets "immediate". The finally sees that this is not the marker and releases, so the count drops to zero and the entry leaves locks. In the new form the START case does the same acquire and lock call, then returns invokeHolding, which sets AWAITING_ACTION, invokes, gets "immediate", releases and returns it. The result is "immediate" and locks is empty afterwards in both versions.

Now a second caller on "key" while the first is suspended inside its action. Both versions return the marker from the START case after the mutex suspends, with the count at 2. When the first action later finishes and its continuation resumes with flags 2, the AWAITING_ACTION case releases: the count goes to 1 and the mutex is unlocked. That lets the second caller resume with flags 1. It passes throwOnFailure and reaches invokeHolding exactly as the old fall-through did. If that second caller is instead cancelled while waiting, it resumes with a failure on flags 1. The count goes back down through forget, and the exception escapes without an unlock.

One gap stays as it is. If lock.mutex.lock itself throws in the START case, the count from acquire is not given back, today or afterwards. Fixing that changes behaviour, and this refactor is meant to keep behaviour the same. The new layout does make the spot easy to see, and it can be handled on its own later.

Tests should hold the present behaviour in place. An uncontended call returns its value directly and leaves locks empty. A second call on a held key suspends and later runs. A resume with a failure while waiting for the lock drops the count without unlocking. An action that throws still releases the lock, so a following call on the same key is not blocked. A resume with flags 2 carrying a failure both rethrows and releases. The existing cases that assert on the marker and on lock.locks.isEmpty() already cover the first two. The failure paths are worth pinning down because that is where the branches change shape most.

Nothing outside this class needs to change. runLocked keeps its name, parameters and return contract. The continuation still re-enters it with null key and action. The constants and the helper are private, and the field names the continuation relies on are untouched.

@@ -22,6 +22,13 @@
     public final int kind;
     public final HashMap locks = new HashMap();
 
+    /** runLocked has not asked for the lock yet. */
+    private static final int START = 0;
+    /** runLocked asked for the lock and is resumed once it holds it. */
+    private static final int AWAITING_LOCK = 1;
+    /** runLocked started the action under the lock and is resumed once the action finishes. */
+    private static final int AWAITING_ACTION = 2;
+
     public KeyedLock(int kind) {
         this.kind = kind;
     }
@@ -29,6 +36,8 @@
     /**
      * A suspend function compiled by hand: ExpiryContinuation keeps the key, the action and the lock
      * while the lock or the action suspends, and re-enters here with null arguments when resumed.
+     * Its flags hold the state: START on a fresh call, AWAITING_LOCK once the lock was requested and
+     * AWAITING_ACTION once the action was started under the lock.
      */
     public final Object runLocked(Object key, Object action, ContinuationBase continuation) {
         ExpiryContinuation cont;
@@ -41,39 +50,55 @@
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object result = cont.state;
-        if (cont.flags == 0) {
-            ResultKt.throwOnFailure(result);
-            LockHandle lock = acquire(key);
-            cont.queue = this;
-            cont.key = key;
-            cont.value = action;
-            cont.lock = lock;
-            cont.flags = 1;
-            if (lock.mutex.lock(null, cont) == suspended) {
-                return suspended;
+        switch (cont.flags) {
+            case START: {
+                ResultKt.throwOnFailure(result);
+                LockHandle lock = acquire(key);
+                cont.queue = this;
+                cont.key = key;
+                cont.value = action;
+                cont.lock = lock;
+                cont.flags = AWAITING_LOCK;
+                if (lock.mutex.lock(null, cont) == suspended) {
+                    return suspended;
+                }
+                return invokeHolding(cont, suspended);
             }
-        } else if (cont.flags == 1) {
-            try {
-                ResultKt.throwOnFailure(result);
-            } catch (Throwable t) {
-                forget(cont.key);
-                throw t;
+            case AWAITING_LOCK: {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    forget(cont.key);
+                    throw t;
+                }
+                return invokeHolding(cont, suspended);
+            }
+            default: {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } finally {
+                    release(cont.key, cont.lock);
+                }
+                return result;
             }
         }
+    }
+
+    /**
+     * Runs the action kept by cont while its lock is held, and releases the lock unless the action
+     * suspends; then the lock is released when cont resumes runLocked in AWAITING_ACTION.
+     */
+    private Object invokeHolding(ExpiryContinuation cont, Object suspended) {
+        cont.flags = AWAITING_ACTION;
+        Object result;
         try {
-            if (cont.flags == 1) {
-                cont.flags = 2;
-                result = ((Function1) cont.value).invoke(cont);
-                if (result == suspended) {
-                    return suspended;
-                }
-            } else {
-                ResultKt.throwOnFailure(result);
-            }
-        } finally {
-            if (result != suspended) {
-                release(cont.key, cont.lock);
-            }
+            result = ((Function1) cont.value).invoke(cont);
+        } catch (Throwable t) {
+            release(cont.key, cont.lock);
+            throw t;
+        }
+        if (result != suspended) {
+            release(cont.key, cont.lock);
         }
         return result;
     }
